Building the union, guild and league cards in the heroes strip repeats the same few statements for every text field: look up the view, assign the variable to itself, set the text. The self-assignments do nothing, and one variable is reused for every label across all three cards, so it is hard to see which value goes to which label and easy to write to the wrong one when a field is added. Make this part short and clear, with each label visibly paired with its value. The cards must show exactly what they show today.

The card-building code fills nine text labels: the union's name, nickname and reputation, the guild's name, castle count, rating and kill count, and the league's name and points. Each label takes three statements. The first looks up a view by id and casts it to TextView, the second is `tv=tv;`, and the third calls `setText`. The middle statement has no effect at all, since it stores a local variable back into itself. It only makes the reader stop and wonder whether something was meant to happen there.

The larger awkwardness is the shared `tv`. It is declared for the union name and then reassigned for every later label, including those inside the conditional guild and league branches. Which label a `setText` call reaches therefore depends on the most recent assignment. If someone adds a guild field and forgets the lookup line, the code still compiles and silently overwrites the previous label. Nothing does this now, but the shape invites it, and the useful information, which id gets which value, is spread over separate lines.

I want one private helper that takes the card's root view, the id of the label and the text, and does the lookup, the cast and the `setText`. Each label then becomes a single call carrying both the id and the value. With all nine converted, nothing in the card code needs `tv` any more, so the variable goes away together with the self-assignments. The root is a parameter because the union labels live under `next` while the guild and league labels live under `next1`. Typing it as View covers both, as one is a RelativeLayout and the other a LinearLayout.

Simply deleting the `tv=tv;` lines would be the smallest cleanup, but it leaves the shared variable and the split pairs in place, which is the part that can cause a mistake. Giving each label its own local variable would fix the sharing but add nine names that are each used once. A table of ids and property keys is another possibility, but the union name comes from `getName()` rather than a property, and some values are strings while others are numbers, so a table would need special cases. A plain helper handles all of them evenly.

I keep the number formatting at the call sites. The helper accepts a CharSequence, and the numeric fields continue to go through `Integer.toString`. That matters on Android, because TextView also has a `setText` overload taking an int, which it treats as a string resource id. If a helper accepted an int and passed it straight on, a castle count of 3 would be looked up as a resource instead of being shown as a number. With a text parameter, passing a raw number does not compile.

Two inputs show that the result stays the same. For a union with reputation 250, the present lines find the reputation view and set it to "250"; the new call does the same with the same id and the same converted string. For a guild with a rating of 12 and a kill count of 7, the present lines point `tv` at the rating label and write "12", then point it at the kill label and write "7". The new lines make two independent calls giving "12" and "7" in those same labels.

The conditions stay where they are. An empty or missing nickname still skips the nickname label and goes to the branch that re-anchors the reputation row, and the guild labels are still filled only when the guild name is non-empty. A label missing from a layout still fails with a null pointer, as it does now. The one small difference is order within a single field: the value is now read before the view is looked up rather than after, which has no effect on the text shown.

BattleScreen and LocationScreen only construct this area, initialise it and close or destroy it, so a private helper changes nothing for them. A test worth having would build the strip for a union with a nickname, a guild and a league, give every field a distinct value, and check all nine labels by id, since swapping two ids is the likeliest slip here. A second case with an empty nickname should confirm that the name and reputation are still filled in.

@@ -188,15 +188,11 @@
 			});
 			// Union card is inflated without a parent and appended after the hero views.
 			RelativeLayout next=(RelativeLayout)inflater.inflate(R.layout.element_heroes_union, null);
-			TextView tv=(TextView)next.findViewById(R.id.id_element_heroes_union_info_name);
-			tv=tv;
-			tv.setText(unionData.getName());
+			setElementText(next, R.id.id_element_heroes_union_info_name, unionData.getName());
 			// With no nickname, the reputation row is re-anchored directly below the name view.
 			if(unionData.getProperty(ObjectProperty.NICK_NAME)!=null&&unionData.getProperty(ObjectProperty.NICK_NAME).length()>0)
 			{
-				tv=(TextView)next.findViewById(R.id.id_element_heroes_union_info_nickname);
-				tv=tv;
-				tv.setText(unionData.getProperty(ObjectProperty.NICK_NAME));
+				setElementText(next, R.id.id_element_heroes_union_info_nickname, unionData.getProperty(ObjectProperty.NICK_NAME));
 			}
 			else
 			{
@@ -206,9 +202,7 @@
 				rep.requestLayout();
 			}
 
-			tv=(TextView)next.findViewById(R.id.id_element_heroes_union_info_reputation_value);
-			tv=tv;
-			tv.setText(Integer.toString(unionData.getProperty(ObjectProperty.REPUTATION)));
+			setElementText(next, R.id.id_element_heroes_union_info_reputation_value, Integer.toString(unionData.getProperty(ObjectProperty.REPUTATION)));
 
 			// Only the two listed STATE_SIGN values select a drawable; any other value passes 0 to
 			// getBitmap.
@@ -232,21 +226,10 @@
 			if(unionData.getProperty(ObjectProperty.GUILD_NAME)!=null&&unionData.getProperty(ObjectProperty.GUILD_NAME).length()>0)
 			{
 				LinearLayout next1=(LinearLayout)inflater.inflate(R.layout.element_heroes_guild, null);
-				tv=(TextView)next1.findViewById(R.id.id_element_heroes_guild_values_name);
-				tv=tv;
-				tv.setText(unionData.getProperty(ObjectProperty.GUILD_NAME));
-
-				tv=(TextView)next1.findViewById(R.id.id_element_heroes_guild_values_parameters_castlesnumber);
-				tv=tv;
-				tv.setText(Integer.toString(unionData.getProperty(ObjectProperty.GUILD_CASTLES_NUMBER)));
-
-				tv=(TextView)next1.findViewById(R.id.id_element_heroes_guild_values_parameters_ratingvalue);
-				tv=tv;
-				tv.setText(Integer.toString(unionData.getProperty(ObjectProperty.GUILD_RATING)));
-
-				tv=(TextView)next1.findViewById(R.id.id_element_heroes_guild_values_parameters_killvalue);
-				tv=tv;
-				tv.setText(Integer.toString(unionData.getProperty(ObjectProperty.GUILD_KILL_NUMBER)));
+				setElementText(next1, R.id.id_element_heroes_guild_values_name, unionData.getProperty(ObjectProperty.GUILD_NAME));
+				setElementText(next1, R.id.id_element_heroes_guild_values_parameters_castlesnumber, Integer.toString(unionData.getProperty(ObjectProperty.GUILD_CASTLES_NUMBER)));
+				setElementText(next1, R.id.id_element_heroes_guild_values_parameters_ratingvalue, Integer.toString(unionData.getProperty(ObjectProperty.GUILD_RATING)));
+				setElementText(next1, R.id.id_element_heroes_guild_values_parameters_killvalue, Integer.toString(unionData.getProperty(ObjectProperty.GUILD_KILL_NUMBER)));
 
 				image=(ImageView)next1.findViewById(R.id.id_element_heroes_guild_sign);
 				Bitmap bitmap=m_mdlPCPictures.getResource(unionData.getProperty(ObjectProperty.GUILD_SIGN));
@@ -261,13 +244,8 @@
 			if(unionData.getProperty(ObjectProperty.LEAGUE_NAME)!=null&&unionData.getProperty(ObjectProperty.LEAGUE_NAME).length()>0)
 			{
 				LinearLayout next1=(LinearLayout)inflater.inflate(R.layout.element_heroes_league, null);
-				tv=(TextView)next1.findViewById(R.id.id_element_heroes_league_values_name);
-				tv=tv;
-				tv.setText(unionData.getProperty(ObjectProperty.LEAGUE_NAME));
-
-				tv=(TextView)next1.findViewById(R.id.id_element_heroes_league_values_parameters_pointsnumber);
-				tv=tv;
-				tv.setText(Integer.toString(unionData.getProperty(ObjectProperty.LEAGUE_POINT)));
+				setElementText(next1, R.id.id_element_heroes_league_values_name, unionData.getProperty(ObjectProperty.LEAGUE_NAME));
+				setElementText(next1, R.id.id_element_heroes_league_values_parameters_pointsnumber, Integer.toString(unionData.getProperty(ObjectProperty.LEAGUE_POINT)));
 
 				image=(ImageView)next1.findViewById(R.id.id_element_heroes_league_sign);
 				image.setImageResource(R.drawable.anf0030);
@@ -278,6 +256,13 @@
 				heroesView.addView(next1);
 			}
 		}
+	}
+	/**
+	 * Sets the text of the TextView with the given id inside an inflated card.
+	 */
+	private void setElementText(View element, int textId, CharSequence text)
+	{
+		((TextView)element.findViewById(textId)).setText(text);
 	}
 	/**
 	 * Wraps the hero in a GHeroView whose touch listener keeps its own press state per view:
